The send-material list ties each row view to a single position by reporting one view type per row. Rows are never recycled across positions, so long lists keep a separate view for every row ever shown. The type count also changes whenever the list grows after the adapter is set, which the list view does not expect. Rows should recycle normally and stay correct at any position. As part of this, a row coming on screen must no longer report a check or uncheck the user did not make: only real taps should reach the selection callbacks.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. With that, a view inflated for position 3 is only ever offered back for position 3. The adapter leans on this on purpose. The texts, the top and bottom spacers, the bottom bar and the checked-change listener are all set once, inside the `convertView == null` branch. The listener captures `position` and the holder in a closure.

This trick has two costs. The first is memory and recycling. ListView keeps a separate scrap heap per view type, so with one type per row no view can ever be reused for a different row. A list of 200 materials ends up with up to 200 inflated rows over a long scroll, where one screenful plus a few would do.

The second cost is correctness. ListView reads the view type count when the adapter is set, and it sizes its recycler from that number. The adapter holds the caller's list by reference. If that list has 5 entries at `setAdapter` and a sixth is added before `notifyDataSetChanged`, `getItemViewType(5)` returns 5. The recycler only has slots 0 to 4, so it probably fails as soon as that row is scrapped. The count can only safely be a constant.

The third problem is in the bind step. The listener is attached at inflation, and only then does `holder.cb.setChecked(data.get(position).getChecked())` run. Any row whose SendMat is already checked therefore fires `onMaterialChecked` the first time it appears, although the user did nothing. The existing comment even says so. With recycling across positions this would get much worse. A view moving from a checked row to an unchecked one would report `onMaterialUnChecked` for the row the view was built for on every scroll.

So the plan is to use one view type for all rows and bind the whole row on every `getView`. The alternative the code suggests is to keep per-position types and just cap or freeze the count. That still leaves no real recycling, and it still forces all the "set once at inflation" reasoning. Giving every row the same type is the normal ListView pattern. `getViewTypeCount` becomes a fixed 1 and `getItemViewType` returns 0. I keep both overrides so the intent stays explicit.

Binding on every call means the position-dependent parts can no longer rely on the view being fresh. The top spacer must be made visible for position 0 and hidden otherwise. The bottom spacer must be visible for the last index and hidden otherwise. Today only `VISIBLE` is ever set, which means the layout probably defaults these to `GONE`. I use `GONE` for the hidden case so a recycled view matches a freshly inflated one. The `adapterType` check already sets both branches, so it just moves into the bind step, and the field comment saying it is compared "when a row is inflated" has to change. The five texts move into the bind step as well.

The listener can no longer capture `position`, because the view it belongs to now shows different rows over time. I create one `OnCheckedChangeListener` per row view at inflation and keep it in the holder. I also keep the currently bound position in the holder, starting at -1. On a toggle the listener reads `holder.position`, looks up that SendMat, calls `onMaterialChecked` or `onMaterialUnChecked` with its MIS id and item id, and then updates background and label. That is the same order as today. If the stored position is out of range, for example a tap on a stale view after the list shrank, it returns without reporting anything rather than reporting the wrong row.

To stop binding from producing callbacks, I detach the listener while the stored state is restored, then put it back. That is simpler and more reliable than a "binding in progress" flag. There is no window where a real tap could be mistaken for a restore, because both happen on the main thread.

The background and label logic appears twice today, once in the listener and once after `setChecked`. I pull it into a small helper that takes the holder and a boolean. Both places use it, and it calls the same `getDrawable` resources and "Added"/"Add" texts as before. `getView` itself shrinks to three steps: inflate if needed and context is present, fetch the holder from the tag, then bind. The surrounding try/catch with `printStackTrace` and `Crashlytics.logException` stays as it is.

There is one small change in the no-context path. Today, with `convertView == null` and no context, the else branch calls `convertView.getTag()` on null, and the catch swallows the exception. The method then returns null. In the new shape the tag is only read when `convertView` is non-null. The result is the same, a null holder, no bind and `convertView` returned unchanged, just without the thrown exception. The comment describing that path stays true.

The per-item click listener, `mRowItemData_ClickListener`, is still applied on every bind and still replaces the previous one. A tap still runs both it and the checked-change listener. Since it is taken from the SendMat at each bind, recycling does not disturb it. The `ViewHolder` class keeps its name and existing fields, and only gains the bound position and the listener.

Here are two concrete cases. First, five rows where row 2's SendMat is checked, in the confirm activity, which passes `AppConfig.KEY_CONFIRM`. Today, when row 2 is first drawn, its freshly attached listener fires `onMaterialChecked` for row 2's MIS id and item id, then "Added" is shown. With the new code the listener is detached during `setChecked(true)`, so no callback fires, and the helper still shows "Added" with the primary background. Second, a recycled view that last showed checked row 2 is rebound to unchecked row 7. Under per-position types this could not happen. Naively recycling with the old listener would call `onMaterialUnChecked` for row 2's ids. Now it silently becomes an unchecked "Add" row for row 7, with its spacers and texts rebound.

One thing still has to be checked. Restoring from `getChecked` on every bind only keeps a user's tap if the SendMat's checked flag follows the callbacks. That is probably done by the caller's `SendMatInterface` implementation. If it is not, a tapped row scrolled off and back would now quietly revert. Before, it reverted while reporting the opposite callback, which is no better, but the caller should confirm the flag is kept in step.

A test should pin down several things. `getViewTypeCount` is 1 regardless of list size, and growing the list after `setAdapter` does not break scrolling. Binding a checked item fires neither interface method, while a tap fires exactly one with the bound row's ids. A view rebound from position 0 to a middle position hides the top spacer. Rebinding from the last position hides the bottom spacer. Label and background always match the stored state after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with SendMat rows, each showing MIS number, item name, qty, destination and
- * expected date, plus a checkbox that adds the material to a selection. Each position is its own
- * view type, so ListView only hands back a convertView made for that same position. This is why
- * text, the top and bottom spacers and the checked-change listener are set only when the row is
- * first inflated. On every call the row's checkbox state, background and "Add"/"Added" label are
- * reapplied from the SendMat. Checking or unchecking reports the row's MIS id and item id to
- * SendMatInterface.
+ * expected date, plus a checkbox that adds the material to a selection. All rows share a single
+ * view type, so ListView may hand back a convertView that last showed any other position. Every
+ * getView call therefore rebinds the whole row from its SendMat: texts, the top and bottom
+ * spacers, the bottom bar, the checkbox state, background and "Add"/"Added" label. The
+ * checked-change listener is created once per row view and reads the position the view is bound
+ * to at the moment of the tap. Restoring the stored checked state reports nothing; only a user
+ * toggle reports the row's MIS id and item id to SendMatInterface.
  */
 package com.cynorix.dptracker.adapters.send;
 
@@ -32,8 +33,8 @@
     private List<SendMat> data;
     private SendMatInterface sendMatInterface;
     /**
-     * Compared with "Confirm" when a row is inflated. "Confirm" hides the bottom bar and any other
-     * value shows it.
+     * Compared with "Confirm" each time a row is bound. "Confirm" hides the bottom bar and any
+     * other value shows it.
      */
     private String adapterType;
 
@@ -61,15 +62,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list reports 1. With five rows there
-        // are five types, one per position.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so one view type is enough. The count stays fixed even
+        // when the list grows or shrinks after the adapter is set.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type pairs each recycled view with the row it was built for.
-        return position;
+        // Any recycled row view can be rebound to any position.
+        return 0;
     }
 
     @Override
@@ -78,92 +79,18 @@
         ViewHolder holder = null;
 
         try {
-            // With no context nothing is inflated and holder stays null. The bind block below is
+            // With no context nothing is inflated and holder stays null. The bind step below is
             // then skipped, and convertView is returned as it came in.
             if (convertView == null && this.context != null) {
-                holder = new ViewHolder();
-
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_send_mat, null);
-                final CheckBox cb = convertView.findViewById(R.id.checkBoxAddItemSend);
-                // The holder is stored on the view so the reuse branch can get it back through
-                // getTag without calling findViewById again.
-                convertView.setTag(holder);
-                holder.cb = cb;
-                holder.lblMISNo = convertView.findViewById(R.id.lblMISNoItemSend);
-                holder.lblItemName = convertView.findViewById(R.id.lblItemNameItemSend);
-                holder.lblQty = convertView.findViewById(R.id.lblQtyItemSend);
-                holder.lblDestination = convertView.findViewById(R.id.lblDestinationItemSend);
-                holder.lblDateExpected = convertView.findViewById(R.id.lblDateTimeItemSend);
-                holder.viewTop = convertView.findViewById(R.id.viewTopItemName);
-                holder.linearBottom = convertView.findViewById(R.id.linearBottomItemSendMat);
-                holder.viewBottom = convertView.findViewById(R.id.viewBottomItemName);
-                holder.linearMain = convertView.findViewById(R.id.linearMainItemSendMat);
-                holder.lblCheckBoxText = convertView.findViewById(R.id.lblCheckBoxTextItemSendMat);
-
-                final ViewHolder finalViewholder = holder;
-
-                // Only the first row shows the top spacer and only the last row the bottom one.
-                // Both are set only at inflation.
-                if (position == 0) {
-                    holder.viewTop.setVisibility(View.VISIBLE);
-                }
-
-                if (data != null && data.size() > 0 && position == (data.size() - 1)) {
-                    holder.viewBottom.setVisibility(View.VISIBLE);
-                }
-
-                if (adapterType.equals("Confirm")){
-                    holder.linearBottom.setVisibility(View.GONE);
-                } else {
-                    holder.linearBottom.setVisibility(View.VISIBLE);
-                }
-
-                holder.lblMISNo.setText(data.get(position).getMisNo());
-                holder.lblItemName.setText(data.get(position).getItemName());
-                holder.lblQty.setText(data.get(position).getQty());
-                holder.lblDestination.setText(data.get(position).getDestination());
-                holder.lblDateExpected.setText(data.get(position).getDateExpected());
-                // The listener captures this position and holder. Per-position view types keep
-                // that pairing right when the view is reused.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            sendMatInterface.onMaterialChecked(data.get(position).getMisId(), data.get(position).getItemId());
-
-                            finalViewholder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white_primary));
-                            finalViewholder.lblCheckBoxText.setText("Added");
-                        } else {
-                            sendMatInterface.onMaterialUnChecked(data.get(position).getMisId(), data.get(position).getItemId());
-
-                            finalViewholder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white));
-                            finalViewholder.lblCheckBoxText.setText("Add");
-                        }
-                    }
-                });
-            } else {
+                convertView = inflateRow();
+            }
+
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             if (holder != null) {
-                // The change listener is already attached, so setChecked fires it whenever the
-                // stored state differs from the box. A new row whose SendMat is checked therefore
-                // reports onMaterialChecked when it is first shown.
-                holder.cb.setChecked(data.get(position).getChecked());
-
-                // Background and label are set again from the data, so a reused row matches its
-                // stored checked state even when setChecked fired nothing.
-                if (data.get(position).getChecked()) {
-                    holder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white_primary));
-                    holder.lblCheckBoxText.setText("Added");
-                } else {
-                    holder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white));
-                    holder.lblCheckBoxText.setText("Add");
-                }
-
-                // The click listener comes from the SendMat itself and replaces any earlier one. A
-                // tap runs it as well as the checked-change listener.
-                holder.cb.setOnClickListener(data.get(position).mRowItemData_ClickListener);
+                bindRow(holder, position);
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -173,8 +100,106 @@
     }
 
     /**
-     * Holds the row's views so later getView calls for the same row can reach them through the
-     * tag.
+     * Inflates a row view, looks up its views once and attaches the row's single checked-change
+     * listener. Nothing position-dependent is set here; bindRow does that on every getView.
+     */
+    private View inflateRow() {
+        final ViewHolder holder = new ViewHolder();
+
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_send_mat, null);
+        // The holder is stored on the view so later getView calls can get it back through getTag
+        // without calling findViewById again.
+        row.setTag(holder);
+        holder.cb = row.findViewById(R.id.checkBoxAddItemSend);
+        holder.lblMISNo = row.findViewById(R.id.lblMISNoItemSend);
+        holder.lblItemName = row.findViewById(R.id.lblItemNameItemSend);
+        holder.lblQty = row.findViewById(R.id.lblQtyItemSend);
+        holder.lblDestination = row.findViewById(R.id.lblDestinationItemSend);
+        holder.lblDateExpected = row.findViewById(R.id.lblDateTimeItemSend);
+        holder.viewTop = row.findViewById(R.id.viewTopItemName);
+        holder.linearBottom = row.findViewById(R.id.linearBottomItemSendMat);
+        holder.viewBottom = row.findViewById(R.id.viewBottomItemName);
+        holder.linearMain = row.findViewById(R.id.linearMainItemSendMat);
+        holder.lblCheckBoxText = row.findViewById(R.id.lblCheckBoxTextItemSendMat);
+
+        // One listener per row view. It reads the position the view is bound to when the box
+        // changes, so a recycled view reports the row it currently shows.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int boundPosition = holder.position;
+                if (data == null || boundPosition < 0 || boundPosition >= data.size()) {
+                    return;
+                }
+
+                SendMat item = data.get(boundPosition);
+                if (isChecked){
+                    sendMatInterface.onMaterialChecked(item.getMisId(), item.getItemId());
+                } else {
+                    sendMatInterface.onMaterialUnChecked(item.getMisId(), item.getItemId());
+                }
+                applyCheckedState(holder, isChecked);
+            }
+        };
+        holder.cb.setOnCheckedChangeListener(holder.checkedListener);
+
+        return row;
+    }
+
+    /**
+     * Fills a row view, new or recycled, from the SendMat at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        SendMat item = data.get(position);
+        holder.position = position;
+
+        // Only the first row shows the top spacer and only the last row the bottom one. A recycled
+        // view may come from any position, so both are set on every bind.
+        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.viewBottom.setVisibility(position == (data.size() - 1) ? View.VISIBLE : View.GONE);
+
+        if (adapterType.equals("Confirm")){
+            holder.linearBottom.setVisibility(View.GONE);
+        } else {
+            holder.linearBottom.setVisibility(View.VISIBLE);
+        }
+
+        holder.lblMISNo.setText(item.getMisNo());
+        holder.lblItemName.setText(item.getItemName());
+        holder.lblQty.setText(item.getQty());
+        holder.lblDestination.setText(item.getDestination());
+        holder.lblDateExpected.setText(item.getDateExpected());
+
+        // The listener is detached while the stored state is restored, so bringing a row on
+        // screen does not report a check or uncheck the user never made.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(item.getChecked());
+        holder.cb.setOnCheckedChangeListener(holder.checkedListener);
+
+        // Background and label always follow the stored checked state.
+        applyCheckedState(holder, item.getChecked());
+
+        // The click listener comes from the SendMat itself and replaces any earlier one. A tap
+        // runs it as well as the checked-change listener.
+        holder.cb.setOnClickListener(item.mRowItemData_ClickListener);
+    }
+
+    /**
+     * Shows the row as added (primary outline, "Added") or not added (plain, "Add").
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white_primary));
+            holder.lblCheckBoxText.setText("Added");
+        } else {
+            holder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white));
+            holder.lblCheckBoxText.setText("Add");
+        }
+    }
+
+    /**
+     * Holds the row's views, the position the row view is currently bound to and its single
+     * checked-change listener, so later getView calls can reach them through the tag.
      */
     public class ViewHolder {
         CheckBox cb;
@@ -182,5 +207,7 @@
                 lblDateExpected, lblCheckBoxText;
         View viewTop, viewBottom;
         LinearLayout linearBottom, linearMain;
+        int position = -1;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
